A chat function whose picture name is null, or matches no drawable in the app, gets a cell with a blank space where its icon belongs. On the panel this looks like a rendering fault, and only the small name underneath tells the user what to tap. Such a cell should show a simple tile bearing the first letter of the function's name, in upper case where that applies. Functions with a matching drawable must look as they do now, and a nameless function keeps its blank icon. The inflate listener must still run last, now receiving the filled icon, and be able to replace it.

The cell resolves its icon from the picture name. If `getFunPicName()` is null, `iconId` is 0 straight away; otherwise `getIdentifier` looks for a drawable in this package and returns 0 when there is none. The comment above that lookup states the result plainly: the icon is left empty. The `ImageView` is still added with its fixed square `LayoutParams`, so the user sees a hole of full icon size with a name under it. Nothing separates a mistyped picture name from a function that was never given one, and both look broken.

The function's name is the one thing the cell still has in that case, since it goes into the `TextView` right below the icon. An initial on a plain tile is a familiar stand-in, and it tells neighbouring cells apart in a way that a single generic placeholder would not. A generic placeholder would also need a drawable resource of its own, looked up or referenced from this package, and I would rather the fallback for missing resources did not depend on another resource. So I draw it in code, which also matches how the rest of the cell is built.

I consider swapping the `ImageView` for a `TextView` with a background when there is no icon, and decide against it. The listener is handed `icon` as its first child view, and an implementation may well cast it to `ImageView`. Keeping the same view and giving it a small `Drawable` leaves the structure of the cell and the arguments of `onChatFunInflated` alone. A drawable without an intrinsic size is stretched by `ImageView` over its whole area, and the icon's layout is square, so the tile fills the same space a real picture would be given.

The tile has to be chosen after the name has been set. I read the label back with `name.getText()` instead of calling `getFunName()` a second time, because a `TextView` turns null text into an empty sequence. One check then covers a null name, an empty one and one made only of blanks: after `trim()` the label is empty, no tile is set, and the icon stays blank as it does today. A tile without a letter would say nothing, so I prefer to leave that case alone.

Take a function with picture name null and name "album". At present `iconId` is 0, the icon stays empty, and the cell shows only the text "album". With the change `iconId` is still 0, the label is "album", and the icon shows a white "A" on a grey square above the same text. For a name of " location" whose picture name matches no drawable, the present result is again an empty icon; the new one is an "L", because the leading space is trimmed from the label while the text under the icon stays exactly as given.

Picking the initial deserves some care. Taking `charAt(0)` would split a character that lies outside the basic plane, such as an emoji at the start of a name, and draw a broken glyph. Cutting at `offsetByCodePoints(0, 1)` keeps such a character whole. Upper-casing uses the default locale because this is text for display; scripts without case, Chinese for instance, pass through unchanged. Sequences joined from several code points lose their tail, which I accept for a stand-in.

For the drawing, the text size is half the height of the bounds, so with bounds 96 pixels high the letter is set at 48. Scaling from the bounds means the drawable needs no density passed in. `drawText` takes a baseline and not a centre, so I shift the vertical centre by half the sum of ascent and descent; ascent is negative, which moves the baseline below the middle and makes the letter look centred. Horizontal centring comes from the paint's text alignment.

The listener still runs last, so whatever image it sets on the icon replaces the tile. What changes for it is that the icon of a function without a picture now carries a drawable. An implementation that tests for a null drawable before loading its own image would behave differently, and one that sets only a background would find it covered by the tile; whether any does so still has to be checked. If a listener tints the icon, I apply the colour filter to the tile alone, because a solid tint over both would make the letter vanish.

The outside contract stays put. `ChatInputWidget` constructs this adapter with a context, and the constructor needs no new argument because the fallback follows entirely from the data of each entry. The comment at the lookup, which promises an empty icon, becomes false, so that one, the header and the class description all have to mention the tile.

A test should build cells through `getView` and look at the icon's drawable. It should pin down that a null picture name and an unmatched one both give a drawable when the name is "album", that a null or blank name still gives none, and that a matching picture name still shows its own resource. A listener that sets its own drawable should find that drawable on the returned cell afterwards. Drawing the tile onto a bitmap for a name starting with an emoji is worth adding, to show that the first character is kept whole.

@@ -1,12 +1,19 @@
 /*
  * Builds one cell of the chat function panel for each ChatFunctionRes in the list, in list order.
  * getView creates every cell in code without reusing convertView and looks up the icon by its
- * drawable name. The optional OnChatFunInflatListener is called last, after the icon and name are
- * already in place.
+ * drawable name; where none is found, the icon is a tile with the initial of the function's name.
+ * The optional OnChatFunInflatListener is called last, after the icon and name are already in
+ * place, so an image it sets replaces the tile.
  */
 package com.wellebex.ui.chatwidget.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +27,11 @@
 import com.wellebex.ui.chatwidget.listener.OnChatFunInflatListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cells of one page of the chat function panel: the function's icon above its name.
+ * Cells of one page of the chat function panel: the function's icon above its name. A function
+ * without a matching drawable shows the initial of its name on a tile instead.
  */
 public class ChatFunctionAdapter extends BaseAdapter {
 
@@ -67,8 +76,8 @@
 		root.setPadding(0, pad, 0, pad);
 
 		ImageView icon = new ImageView(context);
-		// A null name, or a name that matches no drawable in this package (getIdentifier returns
-		// 0), leaves the icon empty.
+		// A null picture name, or one that matches no drawable in this package (getIdentifier
+		// returns 0), leaves the icon to the tile set below.
 		int iconId = res.getFunPicName() == null ? 0
 				: context.getResources().getIdentifier(res.getFunPicName(), "drawable", context.getPackageName());
 		if (iconId != 0) {
@@ -79,6 +88,14 @@
 
 		TextView name = new TextView(context);
 		name.setText(res.getFunName());
+		if (iconId == 0) {
+			// Read back from the view, which turns a null name into empty text. Without a name
+			// there is no initial to show and the icon stays empty.
+			String label = name.getText().toString().trim();
+			if (!label.isEmpty()) {
+				icon.setImageDrawable(new InitialDrawable(label));
+			}
+		}
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		name.setGravity(Gravity.CENTER);
 		name.setSingleLine();
@@ -93,4 +110,50 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Stand-in for a missing icon: the initial of a non-empty label in white on a grey tile.
+	 */
+	private static class InitialDrawable extends Drawable {
+
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String label) {
+			// Cut by code point, so that a surrogate pair such as an emoji is not split.
+			initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+			tilePaint.setColor(Color.GRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(getBounds(), tilePaint);
+			textPaint.setTextSize(getBounds().height() / 2f);
+			// drawText takes the baseline, so shift it to centre the letter vertically.
+			float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			// Only the tile is tinted, so that the letter can still be read on it.
+			tilePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
